On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does not sign in. The user has to close the keyboard and tap the login button. The keyboard action should submit the form exactly as the login button does, with the same checks and messages.

Right now the only way to start a sign-in is the click handler bound to rlLogin, `login(View)`. That handler hides the keyboard and runs `isValidate()`. If the fields are valid, it checks `Util.isOnline`, locks the orientation and calls the private `login()`. Nothing listens to the password field's editor action. When the user finishes the last field and presses the keyboard's action key, the IME does its default thing and the form is not sent. On a phone, the login button may even be hidden behind the keyboard at that moment.

I want the keyboard action to reuse the button path rather than build a second one. I will attach an editor-action listener to `etPassword` in `init()` that calls `login(v)` with the TextView. The View argument is never read, so passing the field is harmless, and validation, the offline toast and the orientation lock all stay in one place. Calling the private `login()` directly would skip `isValidate()` and the orientation lock, so that is wrong. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done whatever the layout says. The email field keeps its default next-field behaviour.

For hardware keyboards, Enter arrives with a KeyEvent and usually no Done action id. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would each start a request. A null event must be handled, because soft keyboards often pass null. The listener returns true only when it submits, so other actions keep their default handling. While a request is running, the progress dialog is probably modal and stops further key presses. The change needs imports for `KeyEvent` and `EditorInfo`.

Take a filled-in email and password with Done pressed. Today the keyboard just closes and no request is sent. After the change, `login(v)` runs, the keyboard hides, and the request goes out with the orientation locked, the same as tapping the button. With an empty password and Done, the new code shows the `enter_password` toast and sends nothing, as the button does. A test should press the IME action on etPassword and check that the login request is sent. It should also check that a single hardware Enter press sends only one request.

@@ -16,8 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,23 @@
 
 	private void init(){
 		progressDialog = new TransparentProgressDialog(LoginActivity.this, R.drawable.progress, false);
+
+		// The keyboard's Done key (or a hardware Enter) on the password field submits the form
+		// through the same path as the login button, including validation and the network check.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The flag is written as "1" only by a successful login with remember me checked.
 		if (read("remember_me").equals("1")) {
